Code that runs a cache flush for a book cannot learn what happened to the read position. The run ends in the same way whether the cached progress was handed on, the current reader state was saved, the flush stopped because the progress was stale, or the save failed. A failed save only reaches the error log, so a caller cannot retry it or warn the reader that their place may be lost. Callers should be able to tell these four cases apart and get the cause of a failure. Existing callers must keep working unchanged.

`FlushCacheTask.run()` returns nothing, yet it can end in four clearly different ways. With a cached entry it calls `persistProgressToRepo`. Without one it either returns early when `checkProgressStale` is true, or tries to save the live reader state, which can succeed or fail. A caller sees the same normal return in all four cases.

The failure case matters most. The error is caught on purpose so that the rest of the task goes on, and the exception held in `ok` is passed to `n0_2.error` and then dropped. That is sensible for the later steps, because a failed save should not block the group read time or the pull. It also means that the one piece of code able to react, the caller, never hears about it. Rethrowing would deliver the error, but it would change what current callers get, and it would skip the later steps unless it were postponed to the end.

I therefore want the task to report an outcome as a value. A Boolean is too coarse: a stale stop and a failed save would both have to be false, although only the failure is worth a retry. A plain enum separates the cases but has no place for the exception of a particular run. A sealed class fits both needs: `FromCache`, `FromReader` and `Stale` are objects, and `Failed` carries its `cause`. I nest it in `FlushCacheTask` as `Outcome`, so the general name stays tied to this task.

The simplest delivery would be to change the return type of `run()`. That is mostly harmless, but a caller with an expression body declared as `Unit` would stop compiling, and an inferred return type would silently change. Instead, the work moves into a new `flush()` that returns the `Outcome`, and `run()` calls it and ignores the result. Anyone calling `run()` today gets the same steps in the same order and the same `Unit`.

Take a flush for book "b1" with a cached entry. Today `persistProgressToRepo` is called and `run()` returns `Unit`; with `flush()` the same call is made and the caller receives `Outcome.FromCache`. Now take "b2" with no cached entry, a stale check that is false, and a repository write that throws `IllegalStateException("disk full")`. Today the exception is logged, the task carries on, and the caller sees a normal return. With `flush()` the logging and the later steps are the same, but the result is `Outcome.Failed`, whose `cause` is that very exception.

`FromCache` has to be worded carefully. The task ignores any result of `persistProgressToRepo`, and that function probably deals with some of its errors itself. The outcome therefore only claims that the entry was handed over, not that it reached storage, and the comment on it says so. An exception that does escape from that call still propagates out of both functions, as it does now. The same holds for the later steps: if the group read time update throws after a failed save, the caller gets that exception and no `Outcome`.

The early return becomes `return Outcome.Stale`, and it still skips the group read time and the pull. Every other path assigns `outcome` once, in one of the two branches, and returns it after the pull has been handled. Declaring it as a `val` without an initial value lets the compiler reject a branch that forgets to set it. The outcome covers the read position only. Whether a pull was queued is a separate question, since another pull may already be running, so I leave it out and state that in the documentation.

Tests should pin down one case per outcome. The failure test should check that `cause` is the thrown exception and that the group read time is still updated afterwards. The stale test should check that neither later step runs. One more test should call `run()` with a failing save and confirm that it still returns normally.

@@ -11,12 +11,38 @@
  * Saves the read position of a book, bumps the read time of its group and starts a forced sync pull.
  */
 class FlushCacheTask(private val bookId: String, private val groupId: String) {
+    /**
+     * What happened to the read position during one [flush]. It says nothing about the group
+     * read time or the sync pull.
+     */
+    sealed class Outcome {
+        /** A cached progress entry was handed over to be persisted; errors handled there are not seen here. */
+        object FromCache : Outcome()
+
+        /** The current reader state was written to the repository. */
+        object FromReader : Outcome()
+
+        /** The progress was stale, so nothing was written and the later steps were skipped. */
+        object Stale : Outcome()
+
+        /** Writing the current reader state failed with [cause]; the later steps still ran. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Runs the flush for callers that do not need its outcome. */
     suspend fun run() {
+        flush()
+    }
+
+    /** Runs the flush and returns what happened to the read position. */
+    suspend fun flush(): Outcome {
+        val outcome: Outcome
         // Persist the read position: the cached progress if there is one, else the current reader state
         val cached = ReadPositionManager.progressCache[bookId]
         // A cached progress entry wins over the live reader state.
         if (cached != null) {
             ReadPositionManager.persistProgressToRepo(bookId, cached, "flushCache")
+            outcome = Outcome.FromCache
         } else {
             val book = ReadPositionManager.currentBook
             val chapterIndex = ReadPositionManager.chapterIndex
@@ -26,7 +52,7 @@
             val updateTime = ReadPositionManager.bookData.value?.updateTime ?: 0L
             // Returning here also skips the group read time bump and the sync pull below.
             if (ReadPositionManager.checkProgressStale(bookId, chapterIndex, progressIndex, updateTime)) {
-                return
+                return Outcome.Stale
             }
             // The failure is caught rather than thrown, so the calls below still run with the
             // success flag and the rest of the task goes on.
@@ -52,7 +78,10 @@
                     ok.isSuccess
                 )
             )
-            ok.exceptionOrNull()?.let { n0_2.error("ZSReads_TAG", it) }
+            val failure = ok.exceptionOrNull()
+            failure?.let { n0_2.error("ZSReads_TAG", it) }
+            // Keep the cause for the caller, who can retry or warn the reader.
+            outcome = if (failure == null) Outcome.FromReader else Outcome.Failed(failure)
         }
 
         // Bump the group read time
@@ -64,5 +93,6 @@
                 SyncManager.started.set(false)
             }
         }
+        return outcome
     }
 }
